When writing a batch to the database fails, every record already taken from the queue for that batch is silently lost: the handler throws, and the next call only sees what is still in the queue. The batching cadence is also off: the first commit happens after a single record, and a batch size of 0 breaks every write with a division error. Records whose batch fails should be kept, bounded in memory, and written first on the next attempt. The bound should be configurable as monitoring.handler.<handler_name>.retryBufferSize. Only committed records should count as written.

Today handleAnalyticalData borrows a pooled connection, turns auto-commit off, and polls the queue one record at a time. Each polled record is bound to the INSERT statement and added to the batch, and the batch is executed and committed whenever writeCount % batchExecuteSize == 0. Once the queue is drained, a final executeBatch and commit flush the rest. Any SQLException is wrapped in an AnalyticalDataHandlerException with the message "Error occurred writing analytical data to database".

The weak spot is what happens to records that were already polled when something fails. queue.poll() removes them from the queue. Once they sit in a JDBC batch, the only reference to them is inside the PreparedStatement. If executeBatch or commit throws, the try-with-resources closes the statement and hands the connection back to the pool with an open transaction that will not be committed. The exception goes up, and those records are gone. The queue no longer holds them and nothing else in the handler remembers them. For a monitoring sink that exists to record decision transactions, a short database outage therefore turns into a silent gap in the data.

The commit condition also has an off-by-one. writeCount is tested before it is incremented, so the very first record ever written (writeCount 0) triggers its own execute and commit. After that the commits fall on every batchExecuteSize records, shifted by one. With batchExecuteSize 100 and 250 queued records on a fresh handler, today's commits hold 1, 100, 100 and 49 records. A configured batchExecuteSize of 0 parses fine in init, but then writeCount % 0 throws ArithmeticException on the first record of every call. writeCount is also bumped for every record added to a batch, whether or not its commit succeeds, so the "Total" in the debug line is not a count of rows actually written.

I want the handler to track exactly which records are in the current uncommitted batch and to hand them back for retry if the batch fails. I will keep two structures. inFlight is a list of the records added to the current batch since the last successful commit. retained is a deque of records from earlier failed batches, oldest first. A single helper, nextRecord, draws from retained first and from the queue only when retained is empty. Replayed records therefore go back to the database ahead of newer ones and in their original order. commitBatch executes the batch, commits, and only then adds inFlight.size() to writeCount and clears inFlight. A record counts as written exactly when its commit returns.

One alternative the code suggests is to push failed records back into the queue with offer(). I don't like that. The queue belongs to the base class and its producers, may be bounded, and would place the replayed records behind newer ones. Keeping retry state inside the handler avoids all of that. The handler probably runs on the single runner thread of the base class, which is already how writeCount and lastWriteCount are used without synchronisation, so two plain fields are enough. Another option is to retry the failed batch in a loop inside the same call. That would block the runner while the database is down, whereas retaining the records and still throwing leaves the existing error path and timing unchanged.

On failure, the inner try around the statement catches SQLException, rolls the connection back quietly so the pool does not get a half-done transaction, and rethrows. The outer catch still wraps it with the same message, so callers see the same exception type and text as before. A finally block on the outer try then moves whatever is still in inFlight back to the front of retained. It walks inFlight backwards with addFirst so the order stays intact. Because this happens in finally, it covers every exit. A connection that cannot be obtained leaves inFlight empty and retained untouched, so the earlier records simply wait for the next call.

Memory must stay bounded, because the database may be down for a long time while producers keep feeding the queue. Retained records only grow by whole failed batches, and after each move retainInFlight drops the oldest entries until retained.size() is no more than retryBufferSize. It reports how many were dropped through the same log.debug(this, ...) call the handler already uses. retryBufferSize comes from a new sub-property, read exactly like batchExecuteSize. An absent or non-numeric value falls back to 10000. A value of 0, or a negative one, keeps nothing, which restores today's lose-on-failure behaviour for anyone who wants it. The class Javadoc lists the new property and explains the retention.

Malformed records need care, or one bad element would block the buffer forever. If a queue element is not an Object[], or its date is null, the cast or getTime() throws a runtime exception. I therefore call addToBatch before adding the record to inFlight. A record that cannot even be bound never enters the retry path and is discarded, as it effectively is today. The records batched before it are still retained by the finally block. What I cannot cleanly fix is a record that binds fine but that the database rejects every time. It would make each retry fail until the buffer limit drops it or retryBufferSize is set to 0. That is a trade-off I accept for now.

There is also a duplicate risk. If the commit reaches the database but the acknowledgement is lost, the records are retained and written again on the next call. The handler moves from at-most-once toward at-least-once delivery, which suits monitoring data better than silent loss.

The commit test becomes inFlight.size() >= batchExecuteSize, so batches are full-sized from the start. For the 250-record example with batchExecuteSize 100, the new commits hold 100, 100 and 50 records. With batchExecuteSize 0 the condition is always true, so every record is committed on its own instead of throwing "/ by zero". A negative value behaves the same way. The final flush only runs when inFlight is non-empty, which avoids an empty executeBatch and commit when the queue was empty.

A failure walk-through with the same numbers: suppose the second commit throws. Today record 1 is committed, records 2 to 101 are lost, and the remaining records stay in the queue. Under the new lines records 1 to 100 are committed and writeCount becomes 100. Records 101 to 200 are rolled back, moved to retained and the exception is thrown, while records 201 to 250 stay in the queue. On the next call, nextRecord replays 101 to 200 first, commits them as one full batch, and then drains 201 to 250.

The drained-queue debug message moves into the finally block and fires whenever writeCount has changed since the last message. It now reports committed rows only, and it also reports rows committed before a mid-call failure, which the old placement skipped. Its text stays the same. The loop and binding logic move into small helpers: nextRecord, addToBatch, commitBatch, rollbackQuietly and retainInFlight. The method body now reads as the batching policy, and the binding code keeps its existing SQL DATE comment. The table name, the INSERT text and the column binding stay as they are, so the stored rows do not change.

The new imports are ArrayDeque, ArrayList, Deque and List from java.util. A test should pin down several things. Commits happen in full batches, with no single-record first commit. A batch size of 0 no longer throws. When executeBatch or commit fails, the records of that batch reappear first, and in order, on the next successful call, and writeCount grows only by committed rows. retryBufferSize keeps only the newest records when exceeded, and 0 discards everything. A malformed element is discarded without being retained.

@@ -12,6 +12,10 @@
 import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.Properties;
 import java.util.Queue;
@@ -21,6 +25,11 @@
  * in the designated database using the given JDBC driver. This handler uses
  * batching to optimize performance using the base class
  * {@link BatchAnalyticalDataHandler}.
+ *
+ * Records whose batch fails to execute or commit are rolled back and kept in
+ * memory, then written ahead of newly queued records on the next call. At most
+ * <i>retryBufferSize</i> such records are kept; the oldest are dropped beyond
+ * that. A value of 0 keeps nothing.
  *
  * Note: Configuration is read using the property name given by
  * <i>monitoring.handler.&lt;handler_name&gt;</i> and the sub-property names
@@ -30,6 +39,7 @@
  *    monitoring.handler.&lt;handler_name&gt;.driver=
  *    monitoring.handler.&lt;handler_name&gt;.url=
  *    monitoring.handler.&lt;handler_name&gt;.batchExecuteSize=
+ *    monitoring.handler.&lt;handler_name&gt;.retryBufferSize=
  *    monitoring.handler.&lt;handler_name&gt;.tableName=
  *    monitoring.handler.&lt;handler_name&gt;.username=
  *    monitoring.handler.&lt;handler_name&gt;.password=
@@ -43,6 +53,17 @@
     private int writeCount = 0;
     private int lastWriteCount = 0;
     private int batchExecuteSize;
+    private int retryBufferSize;
+
+    /**
+     * Records from failed batches, oldest first, written before the queue on the next call.
+     */
+    private final Deque<Object[]> retained = new ArrayDeque<>();
+
+    /**
+     * Records added to the current batch that are not committed yet.
+     */
+    private final List<Object[]> inFlight = new ArrayList<>();
     private ComboPooledDataSource cpds;
     private String tableName;
 
@@ -60,6 +81,11 @@
      * Name of JDBC batch insert size property.
      */
     private static final String DB_BATCH_SIZE = "batchExecuteSize";
+
+    /**
+     * Name of the property limiting how many uncommitted records are kept for retry.
+     */
+    private static final String DB_RETRY_BUFFER_SIZE = "retryBufferSize";
 
     /**
      * Name of the database user name property.
@@ -143,6 +169,16 @@
         }
         catch (NumberFormatException e) {
             batchExecuteSize = 100;
+        }
+
+        // Get the number of uncommitted records kept for retry after a failed write.
+        try {
+            // An absent or non-numeric value falls back to 10000; zero keeps nothing.
+            retryBufferSize =
+                Integer.parseInt(config.getProperty(DB_RETRY_BUFFER_SIZE, "10000"));
+        }
+        catch (NumberFormatException e) {
+            retryBufferSize = 10000;
         }
 
         try {
@@ -252,6 +288,8 @@
         throws AnalyticalDataHandlerException {
 
         // Each batch borrows a connection from the c3p0 pool and returns it when the batch ends.
+        // Records that reach the batch are tracked in inFlight until their commit succeeds, so a
+        // failed batch is kept for the next call instead of being lost.
         try (Connection conn = cpds.getConnection()) {
 
             try (PreparedStatement ps = conn.prepareStatement(String.format(
@@ -261,41 +299,116 @@
                 // intentionally.
                 conn.setAutoCommit(false);
 
-                // Loop through queue and put them in a batch
-                Object[] obj = (Object[])queue.poll();
+                // Records retained from an earlier failed batch are written first, then the
+                // queue is drained.
+                Object[] obj = nextRecord(queue);
                 while (obj != null) {
-                    byte[] blob = (byte[]) obj[0];
-                    TransactionEvent evt = (TransactionEvent) obj[1];
-                    // The transaction date is bound as an SQL DATE.
-                    Date date = new Date(evt.getTransactionDate().getTime());
-                    ps.setDate(1, date);
-                    ps.setBytes(2, blob);
-                    ps.addBatch();
-                    
+                    // A record that cannot be bound is not retained for retry.
+                    addToBatch(ps, obj);
+                    inFlight.add(obj);
+
                     // Commit the data if the batch size is reached
-                    if (writeCount % batchExecuteSize == 0) {
-                        ps.executeBatch();
-                        conn.commit();
+                    if (inFlight.size() >= batchExecuteSize) {
+                        commitBatch(conn, ps);
                     }
-                    obj = (Object[])queue.poll();
-                    writeCount++;
-                    
-                    // reduce log file size by only emitting when all messages drained
-                    if (obj == null) {
-                        log.debug(this, "Transactional data written: " 
-                                + (writeCount - lastWriteCount) + ". Total: " + writeCount);
-                        lastWriteCount = writeCount;                
-                    }                    
+                    obj = nextRecord(queue);
                 }
-                
+
                 // Commit any remaining records
-                ps.executeBatch();
-                conn.commit();
+                if (!inFlight.isEmpty()) {
+                    commitBatch(conn, ps);
+                }
+            }
+            catch (SQLException e) {
+                rollbackQuietly(conn);
+                throw e;
             }
         }
         catch (SQLException e) {
             throw new AnalyticalDataHandlerException(
                 "Error occurred writing analytical data to database", e);
         }
+        finally {
+            // Anything not committed goes back to the front of the retry buffer.
+            retainInFlight();
+
+            // reduce log file size by only emitting when all messages drained
+            if (writeCount != lastWriteCount) {
+                log.debug(this, "Transactional data written: "
+                        + (writeCount - lastWriteCount) + ". Total: " + writeCount);
+                lastWriteCount = writeCount;
+            }
+        }
+    }
+
+    /**
+     * Returns the next record to write: a record retained from an earlier failed batch if any,
+     * otherwise the next element of the queue, or null when both are empty.
+     */
+    private Object[] nextRecord(Queue queue) {
+        Object[] obj = retained.pollFirst();
+        if (obj == null) {
+            obj = (Object[]) queue.poll();
+        }
+        return obj;
+    }
+
+    /**
+     * Binds one record to the INSERT statement and adds it to the current batch.
+     */
+    private void addToBatch(PreparedStatement ps, Object[] obj)
+        throws SQLException {
+        byte[] blob = (byte[]) obj[0];
+        TransactionEvent evt = (TransactionEvent) obj[1];
+        // The transaction date is bound as an SQL DATE.
+        Date date = new Date(evt.getTransactionDate().getTime());
+        ps.setDate(1, date);
+        ps.setBytes(2, blob);
+        ps.addBatch();
+    }
+
+    /**
+     * Executes and commits the current batch. Only after the commit succeeds are the in-flight
+     * records counted as written and forgotten.
+     */
+    private void commitBatch(Connection conn, PreparedStatement ps)
+        throws SQLException {
+        ps.executeBatch();
+        conn.commit();
+        writeCount += inFlight.size();
+        inFlight.clear();
+    }
+
+    /**
+     * Rolls back the open transaction; a failing rollback is ignored because the original
+     * error is the one reported.
+     */
+    private void rollbackQuietly(Connection conn) {
+        try {
+            conn.rollback();
+        } catch (SQLException e) {
+            ;
+        }
+    }
+
+    /**
+     * Moves uncommitted records back to the front of the retry buffer, keeping their order, and
+     * drops the oldest retained records beyond the configured buffer size.
+     */
+    private void retainInFlight() {
+        for (int i = inFlight.size() - 1; i >= 0; i--) {
+            retained.addFirst(inFlight.get(i));
+        }
+        inFlight.clear();
+
+        int dropped = 0;
+        while (retained.size() > Math.max(retryBufferSize, 0)) {
+            retained.pollFirst();
+            dropped++;
+        }
+        if (dropped > 0) {
+            log.debug(this, "Transactional data dropped after failed write: " + dropped
+                    + ". Retained for retry: " + retained.size());
+        }
     }
 }
